The map view is paused and resumed from three places in this fragment: hiding or showing, onResume and onPause. Each repeats its own GPS-session check and map view call. These copies can drift apart, so the pause/resume forwarding should be decided in one place.

Today onHiddenChanged, onResume and onPause each wrap a call to mv_sport_details in an isGPSSportData check. onHiddenChanged nests a second if on hidden to pick between onPause and onResume. onResume calls onResume under its own copy of the check, and onPause calls onPause under a third copy. The guard matters because the map view only gets its onCreate for GPS sessions. Forwarding a pause or resume to a map view that was never created would be wrong. Three separate copies of that rule make it easy to change one and forget the others.

I want a single private method, setMapResumed(boolean resumed). It returns early when isGPSSportData is false, and otherwise calls mv_sport_details.onResume() or onPause(). onHiddenChanged passes !hidden, onResume passes true and onPause passes false. I leave onCreate, onSaveInstanceState and onDestroy in their own methods. They take arguments or belong to a different stage, so folding them into the same helper would only make it a switch over unrelated calls. A pair of helpers, one to pause and one to resume, would still leave onHiddenChanged choosing between them. The boolean form maps straight onto hidden.

Behaviour stays the same in every case. For a GPS session with hidden equal to true, the present code calls mv_sport_details.onPause(). The new code calls setMapResumed(false), which also reaches onPause(). With hidden equal to false, both versions reach onResume(). For a non-GPS session, none of the three methods touches the map view today, and the early return keeps it that way. The super calls still come first in each method, so the order relative to the parent fragment is unchanged. The comment about hiding without a lifecycle change still holds and moves next to the new call.

A test would drive a GPS fragment through onHiddenChanged(true), onHiddenChanged(false), onResume and onPause, and check that the map view sees pause, resume, resume and pause in that order. For a non-GPS fragment it would check that the map view receives no calls. No callers change, since all the touched methods are lifecycle overrides or private.

@@ -69,14 +69,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isGPSSportData) {
-            if (hidden) {
-                // Hiding or showing the fragment without a lifecycle change still pauses or
-                // resumes the map view.
-                mv_sport_details.onPause();
-            } else {
-                mv_sport_details.onResume();
-            }
+        // Hiding or showing the fragment without a lifecycle change still pauses or resumes the
+        // map view.
+        setMapResumed(!hidden);
+    }
+
+    /**
+     * Forwards a resume or pause to the map view, which is only created for GPS sessions.
+     */
+    private void setMapResumed(boolean resumed) {
+        if (!isGPSSportData) return;
+        if (resumed) {
+            mv_sport_details.onResume();
+        } else {
+            mv_sport_details.onPause();
         }
     }
 
@@ -88,9 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isGPSSportData) {
-            mv_sport_details.onResume();
-        }
+        setMapResumed(true);
     }
 
     @Override
@@ -124,9 +128,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isGPSSportData) {
-            mv_sport_details.onPause();
-        }
+        setMapResumed(false);
     }
 
     @Override
